When the token exchange with Strava fails because the phone is briefly offline, the user only sees the failure view. The authorisation code may still be unused, yet nothing tries it again. Please repeat the exchange when the user comes back to the failure screen, for example after switching Wi-Fi on, and allow the connection a few seconds to come up. If a repeat succeeds, the normal success view should appear without the failure picture. Repeats should stop when the screen is destroyed. The first exchange, and failures other than connection problems, should behave as they do today.

The exchange in getToken is a single shot today. It subscribes on SchedulerHolder.io, observes on the main thread, and hands any Throwable to onError. That method logs the error, calls showRespone(false) and prints the stack trace. The code that was passed in is then forgotten by the observer, so a short loss of connection ends in the same place as a real refusal by the service.

That is harsher than it needs to be. If the request never reached the server, the authorisation code has probably not been used, and sending it again can still succeed. The user's natural reaction is to switch the connection on and return to this screen. At the moment nothing reacts to that return, so the probable way forward is to go through the whole authorisation again.

The first question is which failures deserve a repeat. Retrofit reports transport problems as IOException, for example UnknownHostException, ConnectException or SocketTimeoutException. An error status from the server arrives as an HttpException, which is not an IOException, and sending the same code again would not help there. So I test for IOException and leave every other failure exactly where it is now.

The second question is what triggers the repeat. I could turn the button into a retry button, but it probably leads on to another screen already, and I would need a new text to explain the second meaning. The return of the user is a better signal. I prefer onWindowFocusChanged to onResume, because opening the quick settings shade normally takes only the window focus away and does not pause the activity. Coming back from the system settings also gives the focus back, so one hook covers both routes.

The focus alone is not enough, because Wi-Fi often needs a few seconds before requests go through. One immediate attempt would then fail again while the user is looking at the screen. I therefore let a repeat make up to 5 attempts with a pause of 2 seconds between one and the next. Listening for connectivity changes would be more precise, but it depends on a manifest permission that I would have to check first, and a short bounded series does the job without it.

The series fits into retryWhen on the existing chain. Its position matters: it has to come after subscribeOn(SchedulerHolder.io). The timer fires on a computation thread, and the resubscription then passes through subscribeOn again, so each request still runs on the io scheduler. The failure count lives inside the retryWhen lambda, so every subscription starts from 0.

The first exchange must not become slower to report its failure. I give getToken an attempts parameter with a default of 1, so a call with four arguments keeps its meaning. With attempts at 1, the first failure raises failures to 1, the test 1 < 1 is false, and the same exception goes straight on to onError. The failure view appears as early as it does now.

Take the code abc and a phone without a connection. Under the present lines the request fails with UnknownHostException, onError shows the failure view, and switching Wi-Fi on changes nothing. Under the new lines the same failure view appears, but pendingExchange now holds a repeat of the call. When the user closes the shade, the repeat starts with attempts at 5. Suppose that the first two attempts still fail: failures becomes 1 and then 2, both below 5, so a third attempt starts after the second pause. If that one gets through, onNext stores the tokens and the success view can appear.

Now take a code that the service refuses with status 400. Today onError shows the failure view, and that stays so. The HttpException fails the IOException test, pendingExchange stays null, and gaining the focus does nothing. The same holds when an earlier attempt did reach the server but its answer was lost: the repeat is probably refused, the series stops at once, and the user is no worse off than now.

Two repeats must never run side by side. retryExchange takes the pending call out of pendingExchange before it starts it, so a second focus change during a running series finds null and returns. If all 5 attempts fail with IOException, onError stores the call again, and the next return to the screen starts a new series. A failed series does not change the focus by itself, so this cannot turn into a loop.

The views need one more change. showRespone(true) only sets the text and enables the button, which is sufficient as long as success never follows failure. With a repeat it can, and strava_failed would then stay above the success text. I remember the drawable of responseImage before the first failure covers it, and put it back on success. Clearing the Glide request first matters, because a load that is still running could otherwise deliver the failure picture late. The failureShown flag keeps a second failure from saving strava_failed as the initial picture.

I leave the button enabled during a repeat, because a series with slow timeouts can last a while and the user should be free to move on. That makes it likely that the screen closes while a series is still running, and loading a picture with Glide for a destroyed activity throws an exception. So the observer keeps the Disposable of a repeat, and onDestroy disposes it. I restrict this to repeats, so a first exchange that is under way when the screen closes still runs to its end as it does now.

If the system recreates the activity, the pending call is lost with the old instance. I accept that, since the new instance probably handles the same intent again and so makes its own first exchange. Among the callers, SportButtonClickListener casts the activity to StravaResponeActivity and calls onClick(v), and that method keeps its signature and its empty body. The signature of showRespone does not change either.

A test should replace the service with one that fails on demand and use a test scheduler for the timer. It should pin down that the first exchange makes exactly one request, and that gaining the focus after an IOException makes at most 5 more, 2 seconds apart. It should also check that an HttpException leads to no repeat, that a second focus change during a series starts nothing, and that destroying the activity ends the series. A last case should go from failure to success and check that responseImage shows its original drawable again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,13 +29,35 @@
 import app.shared.AppConstants
 import resources.R as RU
 import mainthread.MainThreadSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2
 import schedulers.SchedulerHolder
 
 class StravaResponeActivity
     : BaseActivity<ActivityStravaResponeBinding>() {
+    companion object {
+        // A repeated exchange waits between its attempts, because a connection that was just
+        // switched on often needs a few seconds before requests go through.
+        private const val RETRY_ATTEMPTS = 5
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Repeats the token exchange that last failed with a connection problem. It is null when there
+    // is nothing to repeat: no failure yet, a repeat already running, or a failure of another kind.
+    private var pendingExchange: (() -> Unit)? = null
+
+    // The latest repeat, kept so that it ends together with the screen.
+    private var retryDisposable: Disposable? = null
+
+    // The picture that responseImage had before strava_failed covered it. It is only meaningful
+    // while failureShown is true.
+    private var initialImage: Drawable? = null
+    private var failureShown = false
+
     override fun getLayoutId(): Int = com.dradanor.orunningplus.R.layout.activity_strava_respone
 
     // Only ACTION_VIEW intents are handled, and any other action leaves the screen unchanged. A
@@ -87,6 +110,29 @@
         themeColor()
     }
 
+    // The window regains the focus when the user returns from another app and also when the quick
+    // settings shade closes, which does not pause the activity. Both are places where the user may
+    // have switched the connection on.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryExchange()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    // Clears pendingExchange before starting it, so further focus changes cannot start a second
+    // repeat while one is running. The button stays enabled and the user can still leave.
+    private fun retryExchange() {
+        val exchange = pendingExchange ?: return
+        pendingExchange = null
+        exchange()
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -97,16 +143,36 @@
         clientId: String,
         clientSecret: String,
         code: String,
-        grantType: String
+        grantType: String,
+        attempts: Int = 1
     ) {
         val api = RetrofitClient.retrofit(
             "https://www.strava.com"
         ).create(StravaService::class.java)
         api.getToken(clientId, clientSecret, code, grantType)
             .subscribeOn(SchedulerHolder.io)
+            // This has to follow subscribeOn, so that each new attempt runs on the io scheduler
+            // and not on the thread of the timer. With attempts at 1 every error passes through.
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap<Long> { e ->
+                    if (e is IOException && ++failures < attempts) {
+                        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(object : Observer<StravaTokenRespone> {
-                override fun onSubscribe(d: Disposable) {}
+                // Only a repeat is tied to the screen. The first exchange runs to its end even if
+                // the screen closes.
+                override fun onSubscribe(d: Disposable) {
+                    if (attempts > 1) {
+                        retryDisposable = d
+                    }
+                }
+
                 override fun onNext(tokenRespone: StravaTokenRespone) {
                     // Joins the token type and access token with a space, so type Bearer and token
                     // abc give "Bearer abc".
@@ -132,10 +198,16 @@
                 }
 
                 // Network and parsing failures end here and show the failure view. RxJava never
-                // calls onComplete after onError, so only one outcome runs.
+                // calls onComplete after onError, so only one outcome runs. After an IOException
+                // the code may still be unused, so the exchange is kept for a repeat.
                 override fun onError(e: Throwable) {
                     MainEventHandler.log("onError:   e $e")
                     MainEventHandler.log("Strava 授权出错" + "  e " + e)
+                    if (e is IOException) {
+                        pendingExchange = {
+                            getToken(clientId, clientSecret, code, grantType, RETRY_ATTEMPTS)
+                        }
+                    }
                     showRespone(false)
                     e.printStackTrace()
                 }
@@ -155,13 +227,25 @@
 
     fun showRespone(isSuccess: Boolean) {
         // runOnUiThread makes this callable from any thread. Both branches enable the button, and
-        // only failure swaps in the strava_failed image via Glide.
+        // only failure swaps in the strava_failed image via Glide. Success can follow a failure
+        // when a repeated exchange gets through, and then the earlier picture is put back.
         runOnUiThread {
 
             if (isSuccess) {
+                if (failureShown) {
+                    // Clearing first stops a load that could still deliver strava_failed.
+                    Glide.with(this@StravaResponeActivity).clear(mBind.responseImage)
+                    mBind.responseImage.setImageDrawable(initialImage)
+                    initialImage = null
+                    failureShown = false
+                }
                 mBind.messageText.showText(getString(RU.string.strava_success))
                 mBind.button.setEnabled(true)
             } else {
+                if (!failureShown) {
+                    initialImage = mBind.responseImage.drawable
+                    failureShown = true
+                }
                 Glide.with(this@StravaResponeActivity)
                     .load(com.dradanor.orunningplus.R.drawable.strava_failed)
                     .into(mBind.responseImage)
